When the subscription summary counts from a server clock that falls on a different day from the device's, or throws away the account's creation date, it does so silently. A surprising day count or remaining bar then can't be explained. Leave a log trace for both, with the displayed results unchanged.

`resumo` makes two quiet choices that shape what the user sees. It takes `info.agoraServidor` over `agoraAparelho` whenever the server sent one, and it replaces a `criadaEm` outside `1 until vence` with a start 30 days before the due date. Both are sensible, but neither leaves any sign. If someone asks why the count is a day off from their own calendar, or why the bar looks wrong, the returned summary does not say which clock or which start was used.

For the clocks, logging any difference would be useless, since two clocks almost never agree to the millisecond. What matters for the day count is whether they land on different calendar days, and `diasAte` already answers that in the given zone. Take UTC, a device at 1700000000000 and a server at 1700007200000: they are two hours apart but straddle midnight. Today the server value is used without a word; with the change it is still used, and a warning carries both instants and a difference of 1. With no server clock, `agora` is `agoraAparelho`, so the difference is 0 and nothing is logged. The check sits before `vencida` is worked out, so expired accounts are covered too.

For the start, a null creation date is merely absent, so I stay quiet there and warn only when a value came and was not used. With `vence` at 1702592000000 and `criadaEm` at 0, `inicio` is 1700000000000 before and after; the difference is that the discarded 0 now shows up in the log. I compare `inicio` with `criadaEm` instead of repeating the range test, so the two cannot drift apart.

I use `java.util.logging` because the logic takes plain values and its unit tests probably run on a bare JVM, where the Android log class may not work. The messages hold only instants and a day count, no account identity. The settings code seems to pass the last answer it kept, so an old server time may trigger the warning as well; the wording therefore blames neither clock. Repeated calls repeat the line, which I accept for unusual cases. A test could attach a handler and pin one warning for the midnight case, one for `criadaEm` 0, and none when both fields are null.

@@ -5,6 +5,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * O resumo da assinatura, calculado num lugar só.
@@ -15,6 +16,9 @@
      * One day in milliseconds: 86,400,000.
      */
     private const val DIA = 24 * 60 * 60 * 1000L
+
+    // java.util.logging works both on the device and in plain JVM tests.
+    private val LOG: Logger = Logger.getLogger("Assinatura")
 
     // As datas saem sempre em pt-BR.
     private val PT_BR: Locale = Locale.forLanguageTag("pt-BR")
@@ -93,6 +97,14 @@
         // Vencida quando o status diz "expired" ou quando a data já passou.
         // O relógio do servidor, se veio, vale mais que o do aparelho.
         val agora: Long = info.agoraServidor ?: agoraAparelho
+        // Positive when the server is ahead; always 0 when it sent no clock.
+        val desvio = diasAte(agora, agoraAparelho, fuso)
+        if (desvio != 0L) {
+            LOG.warning(
+                "Relógios em dias diferentes: servidor=$agora aparelho=$agoraAparelho " +
+                    "diferença em dias=$desvio"
+            )
+        }
         val vence: Long? = info.venceEm
         val ativas = info.conexoesAtivas
         val max = info.conexoesMax
@@ -133,6 +145,13 @@
         // criadaEm must be between 1 and before the due date; 0, negative or later than the due
         // date would make the span invalid, so in that case it falls back to 30 days before.
         val inicio = if (criadaEm != null && criadaEm in 1 until vence) criadaEm else vence - 30 * DIA
+        // A null date is just absent; only one that came and was discarded is worth a trace.
+        if (criadaEm != null && inicio != criadaEm) {
+            LOG.warning(
+                "Data de criação descartada: criadaEm=$criadaEm vence=$vence " +
+                    "início usado=$inicio"
+            )
+        }
         // The span is never zero here, since inicio < vence. For example, 10 days left out of 30
         // gives 0.33; the clamp covers a clock set before the start.
         val fracao = ((vence - agora).toFloat() / (vence - inicio).toFloat()).coerceIn(0f, 1f)
